When the progress dialog of an HTTP request is cancelled, the request is disposed and the response listener hears nothing more: no onError and no onComplete. A caller that disabled a button, or is waiting for a result, has no way to learn that the request ended this way, so its screen can stay stuck. Callers that want it should be able to supply an optional action that runs when the dialog cancel ends the request. Every existing way of building the subscriber must behave exactly as it does today.

Today `HttpSubscriber` shows a progress dialog for `NORMAL_LOADING` and `FORBID_LOADING` and attaches an `OnCancelListener` that calls the private `onCancel`. That method disposes the saved `Disposable` and dismisses the dialog, and nothing else. Its own comment says that after a cancel the listener gets neither `onError` nor `onComplete`. That is deliberate, because disposing stops the stream. The result is that a cancel is a silent end of the request. The caller learns nothing, even though it may have put the UI into a waiting state that only `onSucceed`, `onError` or `onComplete` would undo.

The gap comes from `HttpResponseListener` having no cancel method. I don't want to add one there. That interface lives elsewhere and is implemented by `SimpleNetResponseListener` and probably by others, so every implementation would be affected. I also don't want to report a cancel through `onError`. Listeners today get `onError` only for real failures, with the "N", "S" and "H" types decoded from the upstream message. Inventing a cancel type or code would change what existing listeners see and break the promise written on `onCancel`. A separate, optional callback is the smallest addition that leaves all current behaviour intact.

So I add a four-argument constructor taking a `Runnable` alongside the context, dialog type and listener. `Runnable` is in the standard library and needs no import. The existing three-argument constructor delegates to it with `null`. The `(HttpResponseListener)` constructor never shows a dialog and so can never be cancelled, and I leave it alone. The callers in the program build the subscriber with `FORBID_LOADING` or `UN_LOADING`, using the three-argument form or the listener-only form. Both compile and behave as before, because a null callback is simply skipped.

Field order matters a little. The constructor shows the dialog before assigning the fields, and the existing Javadoc explains why. The new constructor keeps that order and assigns the callback last. This is safe because the cancel listener only runs when the dialog is later cancelled, after construction has finished. By then `mCancelCallback` holds its value.

In `onCancel` the callback runs after `dispose()` and `dismissProgressDialog()`. By the time the caller hears of the cancel, the request is already dropped and the dialog is gone, so the caller can safely re-enable UI or start a new request. I don't wrap the call in a try/catch. A mistake in the caller's own code should surface rather than vanish into `printStackTrace`. I update the comment on `onCancel` so it says the callback is now the one signal a cancel produces.

The edge cases all follow from where the dialog exists. With `UN_LOADING`, any other value that reaches `default`, or a null `iDialog` (which throws on the switch and is caught), no dialog is created. Nothing can be cancelled, so the callback never runs. I note this at the `default` branch so nobody expects a callback there. With `FORBID_LOADING` the user cannot cancel, so the callback runs only if code cancels the dialog, which matches the existing comment on that case. A normal finish calls `dismiss`, not `cancel`, so `onError` and `onComplete` never trigger the callback. It runs at most once per request.

Two examples. First, `new HttpSubscriber<>(ctx, IDialog.NORMAL_LOADING, listener)`, with the user pressing back while the request runs. Today the request is disposed, the dialog closes and the listener hears nothing. After the change that is exactly the same, since the callback is null. Second, `new HttpSubscriber<>(ctx, IDialog.NORMAL_LOADING, listener, () -> button.setEnabled(true))` under the same press. The request is disposed, the dialog is dismissed and the button is enabled again. The listener still gets no `onError` or `onComplete`.

A test should pin down four things. Cancelling a `NORMAL_LOADING` dialog runs the callback once and disposes the subscription. A normal `onComplete` or `onError` never runs it. A null callback through the old constructor still cancels cleanly. The `UN_LOADING` case never invokes the callback at all.

@@ -31,6 +31,8 @@
     private ProgressDialog mProgressDialog;
     private HttpResponseListener<T> mHttpResponseListener;
     private Disposable disposable;
+    /** Run after a dialog cancel has dropped the request; null when the caller gave none. */
+    private Runnable mCancelCallback;
 
     /** Emitted by ConvertSchedulers for a 200 body without data; onNext hands the listener null. */
     public static final Object NO_DATA = new Object();
@@ -40,9 +42,22 @@
      * request is subscribed.
      */
     public HttpSubscriber(Context context, IDialog iDialog, HttpResponseListener<T> httpResponseListener) {
+        this(context, iDialog, httpResponseListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs cancelCallback when the progress dialog
+     * is cancelled. A cancel disposes the request, so the listener hears nothing further, and this
+     * callback is the only signal that the request ended that way. It runs on the thread that
+     * cancels the dialog, after the dialog has been dismissed. The callback is assigned after the
+     * dialog is shown, which is safe because a cancel can only happen after construction.
+     */
+    public HttpSubscriber(Context context, IDialog iDialog, HttpResponseListener<T> httpResponseListener,
+                          Runnable cancelCallback) {
         showProgressDialog(context, iDialog);
         this.mContext = context;
         this.mHttpResponseListener = httpResponseListener;
+        this.mCancelCallback = cancelCallback;
     }
 
     /**
@@ -148,13 +163,16 @@
 
     /**
      * Disposing stops further callbacks, so after a cancel the listener gets neither onError nor
-     * onComplete.
+     * onComplete. The cancel callback, when one was given, runs instead so the caller can react.
      */
     private void onCancel(){
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
         dismissProgressDialog();
+        if (mCancelCallback != null) {
+            mCancelCallback.run();
+        }
     }
 
 
@@ -190,6 +208,8 @@
                     });
                     break;
                 default:
+                    // No dialog is created, so nothing can be cancelled and a cancel callback
+                    // never runs.
                     break;
             }
         }catch (Exception ex){
